On the operator order form, the files a user has chosen, and the record of which file row opened the picker, live only in the activity's fields. If the system recreates the activity while a picker is open, or the device is rotated afterwards, earlier choices are gone and the returning file is stored under an empty tag, so it belongs to no row. Chosen files should survive recreation, a result that arrives afterwards should count for the row that asked for it, and those rows should again read "File Selected" once they are on screen.

The form keeps two pieces of picker state in plain fields: `imageFiles`, which starts as an empty list, and `currentFileTag`, which starts as an empty string. The comment on `currentFileTag` already states the contract: it must hold the tag of the row whose picker was launched before the result returns. Nothing carries either field across a recreation of the activity. `onCreate` receives `savedInstanceState`, but around the point where it reads the operator extra it makes no use of it.

That matters more here than on most forms, because choosing a file means leaving this activity for another one. While the picker is in front, Android may destroy the activity behind it, and it then builds a new instance to receive the result. The new instance has `currentFileTag` equal to the empty string again, so the contract in the comment is broken without any mistake by the user.

Take a form with two file rows whose `tvFile` texts are "Photo" and "Address proof". The user picks a file for "Photo", then opens the picker for "Address proof", and the activity is recreated before the result comes back. At present the "Photo" entry is lost, the new file is recorded in `imageFiles` under the empty tag, and the comparison `tvFile.text == currentFileTag` matches neither row. With the state kept, `imageFiles` starts again with the "Photo" entry, `currentFileTag` is "Address proof", and the returning file is added under that tag.

The natural place for this is the instance state. `onSaveInstanceState` runs before the system destroys an activity that it means to restore, and the same bundle comes back in `onCreate`. The framework delivers a pending result only after the new instance has been created and started, so restoring in `onCreate` is early enough for `onActivityResult` to find the right tag. A static field or the preferences store would also outlive the instance, but a static field dies with the process, and stored preferences would carry one order's files into the next order.

For the bundle I store two string lists, the tags and the uris, in the same order. Putting the `ImageData` objects in directly would depend on that model being serializable or parcelable, which I would have to check first. A uri converts to a string and back with `Uri.parse`, and the two-argument `ImageData` constructor is enough to rebuild each entry. If a key is absent, `orEmpty` gives an empty list and the tag falls back to the empty string, which is the starting value of the field.

Restoring the fields is only half of the work, because the user also reads the state from the rows. The rows are probably built when the operator config arrives, since that request runs asynchronously and its result goes to a loader. In a recreated activity the picker result can therefore arrive while `llCustomFilesView` has no children. The loop in `onActivityResult` then has nothing to walk, and a row added later would still look unselected even though its file is recorded.

I therefore set a hierarchy change listener on `llCustomFilesView` when state is restored, and it checks each row as it is added. The check is posted instead of run at once, because a row can be attached to its parent before its `tvFile` text has been set. By the time the posted call runs, the code that added the row on the main thread has finished. Changing the loader to mark rows itself would be the other option, but it would spread the selection logic over two classes.

The marking test has to change slightly as well. The current condition compares the row text with `currentFileTag` alone, which finds only the latest pick. After a recreation every row with a recorded file must be marked, so the shared helper asks whether any entry in `imageFiles` has that tag. In the example, "Photo" and "Address proof" both end up reading "File Selected" in bold, whereas the present condition would mark at most one of them.

On an ordinary pick, without recreation, the visible outcome stays the same. The row that was just chosen is marked because its entry is already in `imageFiles` when the loop runs. Rows chosen earlier are set to the same text and bold style that they already have. The inner loop over each row's children goes away, since it looked up the same two views and repeated the same work once per child.

Some requirements stay as they are. Each row is still cast to `ConstraintLayout`, and it must still hold `tvFile` and `btnSelectFile`. The listener is set only when there is a saved state, so a first launch does no additional work on the rows. `OperatorSubmitClickListener` and `OperatorImagePickClickListener` each hold the activity itself, and `imageFiles` and `currentFileTag` keep their names, types and `@JvmField` access for any such reader.

Two things still have to be checked outside these lines. The config loader should not clear `imageFiles` when it builds the rows; if it did, restored entries would disappear again. A restored uri must also still be readable when the order is submitted. That depends on the picker's access grant, which probably lasts as long as the task does, and saving the string does not extend it.

A test should pin down the recreation paths. One case picks a file for "Photo", recreates the activity, adds the rows, and expects one entry with the same tag and uri and a button reading "File Selected". Another sets `currentFileTag` to "Address proof", recreates, delivers a result before any row exists, then adds the rows and expects that row to be marked. A third recreates with nothing chosen and expects an empty `imageFiles` and unmarked rows. A plain pick without recreation should still mark its own row and leave a row with no file alone.

@@ -6,14 +6,18 @@
  * listing 1 to 1000, and the amount field drives updateFinalAmount, which writes quantity and
  * amount into placeOrder and shows their product. Picker results come back through
  * onActivityResult, which records each chosen file under currentFileTag in imageFiles and marks
- * the matching file row as selected.
+ * the matching file row as selected. The chosen files and currentFileTag are kept in the instance
+ * state, so a recreated activity still has them and marks their rows again.
  */
 package com.elmelin.utility.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +62,11 @@
 class OperatorActivity : BaseActivity() {
     companion object {
         const val NO_ID = 0
+
+        // Keys of the picker state kept in the instance state.
+        private const val STATE_CURRENT_FILE_TAG = "currentFileTag"
+        private const val STATE_FILE_TAGS = "fileTags"
+        private const val STATE_FILE_URIS = "fileUris"
     }
 
     lateinit var operator: OperatorList
@@ -71,7 +80,8 @@
     /**
      * Key that links a picker result to its imageFiles entry and to the file row whose tvFile text
      * equals it; it must hold the tag of the row whose picker was launched before the result
-     * returns.
+     * returns. It is saved with the instance state, because the activity can be destroyed while
+     * the picker is open.
      */
     @JvmField var currentFileTag = ""
     /**
@@ -87,6 +97,7 @@
         // The cast throws if the extra is missing or of another type, so the launching code must
         // supply an OperatorList.
         operator = intent.getSerializableExtra(OperatorList::class.java.name) as OperatorList
+        savedInstanceState?.let { restoreSelectedFiles(it) }
         // Without network the config request is skipped, but the rest of the form is still built.
         if (isNetworkAvailable(this, true)) {
             compositeDisposable.add(
@@ -208,6 +219,54 @@
     }
 
     /**
+     * Tags and uris are stored as two string lists in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_FILE_TAG, currentFileTag)
+        outState.putStringArrayList(STATE_FILE_TAGS, ArrayList(imageFiles.map { it.tag }))
+        outState.putStringArrayList(STATE_FILE_URIS, ArrayList(imageFiles.map { it.uri.toString() }))
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and marks the file rows as they are added, since
+     * they may not exist yet when a picker result reaches a recreated activity.
+     */
+    private fun restoreSelectedFiles(state: Bundle) {
+        currentFileTag = state.getString(STATE_CURRENT_FILE_TAG, "")
+        val tags = state.getStringArrayList(STATE_FILE_TAGS).orEmpty()
+        val uris = state.getStringArrayList(STATE_FILE_URIS).orEmpty()
+        tags.zip(uris).forEach { (tag, uri) ->
+            imageFiles.add(ImageData(tag, Uri.parse(uri)))
+        }
+
+        findViewById<LinearLayout>(R.id.llCustomFilesView).setOnHierarchyChangeListener(
+            object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View, child: View) {
+                    // Posted, because the row's tvFile text may be set only after it is added.
+                    parent.post { markRowIfSelected(child as ConstraintLayout) }
+                }
+
+                override fun onChildViewRemoved(parent: View, child: View) = Unit
+            }
+        )
+    }
+
+    /**
+     * Relabels the row's button in bold if imageFiles has an entry for the row's tvFile text. The
+     * row must hold tvFile and btnSelectFile.
+     */
+    private fun markRowIfSelected(row: ConstraintLayout) {
+        val fileTag = row.findViewById<MaterialTextView>(R.id.tvFile).text.toString()
+        if (imageFiles.any { it.tag == fileTag }) {
+            row.findViewById<MaterialButton>(R.id.btnSelectFile).apply {
+                text = "File Selected"
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
+    }
+
+    /**
      * The request code is not checked, so every returning activity is handled by its result code
      * alone.
      */
@@ -228,21 +287,9 @@
                     imageData.uri = fileUri
                 }
 
-                val llCustomFilesView = findViewById<LinearLayout>(R.id.llCustomFilesView)
-                // Each row must be a ConstraintLayout holding tvFile and btnSelectFile, or the
-                // cast throws; the row whose tvFile text equals currentFileTag gets its button
-                // relabelled in bold.
-                llCustomFilesView.children.forEach { viewItem ->
-                    (viewItem as ConstraintLayout).children.forEach { view ->
-                        val tvFile = viewItem.findViewById<MaterialTextView>(R.id.tvFile)
-                        if (tvFile.text == currentFileTag) {
-                            val btnSelectFile = viewItem.findViewById<MaterialButton>(R.id.btnSelectFile)
-                            btnSelectFile.apply {
-                                text = "File Selected"
-                                setTypeface(btnSelectFile.typeface, Typeface.BOLD)
-                            }
-                        }
-                    }
+                // Each row must be a ConstraintLayout, or the cast throws.
+                findViewById<LinearLayout>(R.id.llCustomFilesView).children.forEach { viewItem ->
+                    markRowIfSelected(viewItem as ConstraintLayout)
                 }
             }
 
